The main menu's geometry is spelled out as bare numbers in several places that must agree by hand. These are the label rows, the highlight, the touch bands in the press, drag and release handlers, and the "Select" strip at the bottom. The item count of four is also fixed in the drawing loop and the key handling. Define the layout once, so drawing, touch hit-testing and key navigation always agree, and the menu can change without editing every handler.

Touching "Select" should also run the chosen item exactly as the FIRE key does. Today it skips the Play guard.

Today the menu places its rows in drawMenu with a local menuHeight of 30 and a start of 65 for the labels. It starts the highlight at 60 and gives it a height of menuHeight - 3. The touch side repeats those positions as literal bands. pointerDragged and pointerPressed each test y against 65 to 85, 95 to 115, 125 to 145 and 155 to 175 with four near-identical if statements. pointerReleased repeats the same four bands with a narrower x range. A comment next to menuHeight warns that a change there "must be mirrored in their y bands". That warning is the problem. The drawing and the hit-testing share no code, only a convention.

The same drift risk applies to the item count. The drawing loop runs for i < 4 and keyPressed stops at selectedIndex < 3, while the real list is menuItems. If one entry is added to menuItems, the new entry is never drawn, cannot be reached by key, and has no touch band.

The "Select" strip has the same split in a smaller form. The separator line is drawn at canvasHeight - 35 and its label at canvasHeight - 31. pointerReleased then tests getHeight()-34 and getHeight(), and getWidth()/2 plus or minus 40, in four copies of the same condition. Each copy differs only in the selectedIndex it compares against and the action it runs. That chain also disagrees with the rest of the class. For selectedIndex == 0 it calls midlet.boardScreen.startGame() directly. activateSelected and the Play band both start a game only while gameSession is null. Three routes to Play with two different rules is a bug waiting to happen, even though gameSession is probably always null at the moment.

My plan is to make the layout a single set of named constants and a few small helpers, and to route every consumer through them. The constants are MENU_TOP (65), MENU_PITCH (30), MENU_BAND_HEIGHT (20), HIGHLIGHT_INSET (5), SOFTKEY_HEIGHT (35) and SOFTKEY_HALF_WIDTH (40). The helper itemTop(index) returns MENU_TOP + index * MENU_PITCH. itemAt(y) returns the index whose band contains y, or -1. selectItemAt(x, y) holds the shared body of press and drag. isOnSelectCommand(x, y) describes the bottom strip once. The switch in activateSelected moves into activateItem(index), and activateSelected becomes a one-line call with selectedIndex. The release handler can then run a touched band through activateItem and the Select strip through activateSelected. Every path to an action goes through the one switch, and the Select strip picks up the same gameSession check as the FIRE key.

I considered a different design: derive the rows from font heights or from the canvas height, so the menu adapts to the screen. It is tempting, but it moves every band. Callers and tests rely on today's coordinates. A press at y 100 selects About, a drag to y 90 lands in a gap and leaves the selection alone, and a release at y 100 opens About. The goal here is one source of truth, not a new layout, so every constant reproduces the current numbers exactly. Adaptive sizing can come later and would then mean changing only the constants.

itemAt needs care, because the bands are not contiguous. Each band is 21 pixels inclusive, from the label top to the label top plus 20, followed by a nine-pixel gap before the next row. I compute the candidate row as (y - MENU_TOP) / MENU_PITCH, after rejecting y < MENU_TOP so negative division never happens. I reject a row at or past menuItems.length. Then I reject y greater than itemTop(index) + MENU_BAND_HEIGHT. This reproduces the inclusive bounds of the old conditions. For y = 85, (85 - 65) / 30 is 0 and 85 is not greater than 85, so the result is 0, as before. For y = 86, the row is still 0 but 86 > 85 gives -1, matching the old gap. For y = 175, 110 / 30 is 3 and 175 is not above 175, so the result is 3. For y = 185, 120 / 30 is 4, which is past the list, so -1.

Two example inputs show the behaviour is unchanged. A press at (50, 100) was caught by the 95 to 115 band and set selectedIndex to 1. Now x passes the 0 to getWidth() check in selectItemAt, and itemAt(100) computes 35 / 30 = 1 with 100 ≤ 115, so selectedIndex becomes 1. A drag to (50, 90) matched none of the four old ifs and left the selection alone. Now itemAt(90) computes 25 / 30 = 0, sees 90 > 85 and returns -1, so selectItemAt changes nothing and repaint still runs.

The x ranges must stay as they are, because they differ by handler. Press and drag accept 0 to getWidth(). Release on a band accepts only 4 to getWidth()-8. So selectItemAt keeps the full-width check, and pointerReleased keeps its own narrower check before calling itemAt. I leave that asymmetry alone. Narrowing press would change which touches move the highlight, and widening release would change which touches run an action. Neither is part of this task.

The release path keeps its order. The band check runs first. Then the Select strip check runs independently, not as an else, just as the old code had two separate groups of ifs. On a tiny canvas where a band and the strip overlap, both still fire, as before. lastPointerX and lastPointerY are still stored first. Release still does not repaint, as it did not before. For a release at (88, h - 20) on a canvas 240 wide, the centre is 120 and the strip spans x 80 to 160 and y from h - 34 to h. isOnSelectCommand is therefore true, and activateSelected runs whatever is highlighted, About after the earlier press. The top of the strip is written as getHeight() - SOFTKEY_HEIGHT + 1 so that it stays at h - 34, one pixel below the separator line drawn at h - 35.

Drawing keeps every pixel. The labels use itemTop(i), which gives 65, 95, 125 and 155. The highlight starts at itemTop(selectedIndex) - HIGHLIGHT_INSET and is MENU_PITCH - 3 tall, so index 2 still spans y 120 to 147. The separator stays at canvasHeight - SOFTKEY_HEIGHT, and the "Select" label sits four pixels lower at canvasHeight - 31. The loop and the DOWN key now bound themselves by menuItems.length. With four items that is the same 0 to 3 range, so the keyPressed comment about stopping at 0 and 3 stays true. The comments that describe the old coupling need new wording. The menuHeight note and the per-label note that talk about mirroring values in the pointer handlers become false once the handlers read the same constants.

The one behaviour a caller could notice is the Select strip with selectedIndex 0. It now starts a game only while gameSession is null, like the FIRE and LEFT keys and a release on the Play band. Since gameSession is probably never assigned, nothing changes in practice today. The point is that the rule can no longer differ between entry paths.

Tests should pin the band edges: y 65, 85, 86, 94, 95, 175 and 176 for press and drag. A release on each band should open the matching screen. A release on the Select strip should open each selectedIndex, and a release just above the strip at h - 35 should do nothing. DOWN pressed repeatedly should stop on the last entry of menuItems. Existing checks such as the drag to y 90 leaving the selection unchanged must keep passing unchanged.

@@ -19,6 +19,20 @@
 	// The selected menu item
 	int selectedIndex = 0;
 	private BoardCanvas gameSession;
+
+	// Layout of the menu, shared by the drawing code and the touch handlers.
+	// Top of the first label and of the first touch band
+	private static final int MENU_TOP = 65;
+	// Distance from one row to the next
+	private static final int MENU_PITCH = 30;
+	// A touch band runs from the label top to this many px below it, inclusive
+	private static final int MENU_BAND_HEIGHT = 20;
+	// The highlight starts this many px above the label top
+	private static final int HIGHLIGHT_INSET = 5;
+	// The "Select" separator line sits this many px above the bottom edge
+	private static final int SOFTKEY_HEIGHT = 35;
+	// The "Select" touch area reaches this many px to each side of the centre
+	private static final int SOFTKEY_HALF_WIDTH = 40;
    
 
 	// For setting the color of the title
@@ -69,9 +83,8 @@
 		// Get the Canvas' width and height  
 		int canvasWidth  = getWidth();
 		int canvasHeight = getHeight();
-		 // Row pitch. The pointer handlers hard-code the same 30 px pitch, so a change here must
-		 // be mirrored in their y bands.
-		 int menuHeight = 30; 
+		// Row positions come from the shared layout constants, which the pointer handlers
+		// also use for their touch bands.
 		// Set the background color and draw the background  
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, canvasWidth, canvasHeight);  
@@ -90,24 +103,24 @@
 		g.setFont(plainFont);
 
 		// Draw the menu items
-		for (int i=0; i<4; i++) { 
-			// Labels sit at y = 65, 95, 125 and 155. These match the tops of the touch bands in
-			// the pointer handlers.
+		for (int i=0; i<menuItems.length; i++) { 
+			// Each label sits at the top of its touch band (y = 65, 95, 125 and 155 for four
+			// items), so what is drawn is what can be touched.
 			g.drawString(menuItems[i], 
 					canvasWidth/2, 
-					65 + i*menuHeight, 
+					itemTop(i), 
 					Graphics.HCENTER | Graphics.TOP);  
 		}
 
 		// Draw the "current item" background
 		// in the correct position and size
 		g.setColor(selectionColor);
-		// The highlight starts 5 px above the label top and is 27 px tall. For example, index 2
-		// spans y 120 to 147. It is painted over the plain label.
+		// The highlight starts HIGHLIGHT_INSET px above the label top and is MENU_PITCH - 3 px
+		// tall. For example, index 2 spans y 120 to 147. It is painted over the plain label.
 		g.fillRoundRect(2,    
-				60 + selectedIndex*menuHeight,  
+				itemTop(selectedIndex) - HIGHLIGHT_INSET,  
 				canvasWidth-2,
-				menuHeight - 3, 
+				MENU_PITCH - 3, 
 				3, 3);
 
 		// Draw the "current item" label
@@ -116,17 +129,17 @@
 		// Redraws the selected label on top of the highlight, which otherwise covers it.
 		g.drawString(menuItems[selectedIndex], 
 				canvasWidth/2, 
-				65 + selectedIndex*menuHeight, 
+				itemTop(selectedIndex), 
 				Graphics.HCENTER | Graphics.TOP);
 
 		// Draw a line and label for the Fire command
 		g.drawLine(0, 
-				canvasHeight - 35, 
+				canvasHeight - SOFTKEY_HEIGHT, 
 				canvasWidth, 
-				canvasHeight - 35);
+				canvasHeight - SOFTKEY_HEIGHT);
 		g.drawString("Select", 
 				canvasWidth/2, 
-				canvasHeight - 31, 
+				canvasHeight - SOFTKEY_HEIGHT + 4, 
 				Graphics.HCENTER | Graphics.TOP);
 
 	}  
@@ -138,14 +151,7 @@
 protected void pointerDragged(int x, int y) {
 		
 		// Change the selected menu item based on the dragged pointer
-		if (x >=  0 && x <= getWidth() && y >=  65 && y <= 85) 
-			selectedIndex = 0;
-		if (x >=  0 && x <= getWidth() && y >=  95 && y <= 115) 
-			selectedIndex = 1;
-		if (x >=  0 && x <= getWidth() && y >=  125 && y <= 145) 
-			selectedIndex = 2;
-		if (x >=  0 && x <= getWidth() && y >=  155 && y <= 175) 
-			selectedIndex = 3;
+		selectItemAt(x, y);
 		
 		// Redraw the Canvas object
 		repaint();
@@ -155,14 +161,7 @@
 protected void pointerPressed(int x, int y) {
 		
 		// Change the selected menu item based on the touch point
-		if (x >=  0 && x <= getWidth() && y >=  65 && y <= 85) 
-			selectedIndex = 0;
-		if (x >=  0 && x <= getWidth() && y >=  95 && y <= 115) 
-			selectedIndex = 1;
-		if (x >=  0 && x <= getWidth() && y >=  125 && y <= 145) 
-			selectedIndex = 2;
-		if (x >=  0 && x <= getWidth() && y >=  155 && y <= 175) 
-			selectedIndex = 3;
+		selectItemAt(x, y);
 		
 		// Redraw the Canvas object
 		repaint();
@@ -179,26 +178,18 @@
 		lastPointerX = pointerX;
 		lastPointerY = pointerY;
 		
-		// Find and execute the selected menu item
+		// Execute the menu item whose band the pointer was released on
 		// NOTE: Field coordinates are relative to the Canvas drawing area --- not the screen area.
-		if (pointerX >=   4 && pointerX <= getWidth()-8 && pointerY >=  65 && pointerY <= 85 ) 
-			if (gameSession == null)
-		midlet.boardScreen.startGame();
-		
-		if (pointerX >=   4 && pointerX <= getWidth()-8 && pointerY >=  95 && pointerY <= 115) 
-			midlet.aboutScreen.show();
-		if (pointerX >=   4 && pointerX <= getWidth()-8 && pointerY >= 125 && pointerY <= 145) 
-			midlet.helpScreen.show();
-		if (pointerX >=   4 && pointerX <= getWidth()-8 && pointerY >= 155 && pointerY <= 175) 
-			midlet.notifyDestroyed();
-		
-		// Find and execute the selected menu item
+		if (pointerX >= 4 && pointerX <= getWidth()-8) {
+			int index = itemAt(pointerY);
+			if (index >= 0)
+				activateItem(index);
+		}
+		
+		// Execute the currently selected menu item from the "Select" label
 		// NOTE: Field coordinates are relative to the Canvas drawing area --- not the screen area.
-		if (pointerX >= (getWidth()/2)-40 && pointerX <= (getWidth()/2)+40 && pointerY >= getHeight()-34 && pointerY <= getHeight()										&& selectedIndex == 0) midlet.boardScreen.startGame();
-		
-										else if (pointerX >= (getWidth()/2)-40 && pointerX <= (getWidth()/2)+40 && pointerY >= getHeight()-34 && pointerY <= getHeight()										&& selectedIndex == 1) midlet.aboutScreen.show();
-										else if (pointerX >= (getWidth()/2)-40 && pointerX <= (getWidth()/2)+40 && pointerY >= getHeight()-34 && pointerY <= getHeight()										&& selectedIndex == 2) midlet.helpScreen.show();
-										else if (pointerX >= (getWidth()/2)-40 && pointerX <= (getWidth()/2)+40 && pointerY >= getHeight()-34 && pointerY <= getHeight()										&& selectedIndex == 3) midlet.notifyDestroyed();
+		if (isOnSelectCommand(pointerX, pointerY))
+			activateSelected();
 		
 	}
 
@@ -210,7 +201,7 @@
 		{  
 			case Canvas.DOWN:  
 				// Scroll selection down  
-				if (selectedIndex < 3)
+				if (selectedIndex < menuItems.length - 1)
 					selectedIndex++;
 				break;  
 			case Canvas.UP:
@@ -233,8 +224,59 @@
 private void activateSelected() { 
 
 	 
+	activateItem(selectedIndex);
+	}
+
+/**
+ * Returns the y of the top of the label, and of the touch band, for the given item.
+ */
+private int itemTop(int index) {
+	return MENU_TOP + index * MENU_PITCH;
+	}
+
+/**
+ * Returns the index of the item whose touch band contains y, or -1 when y lies above the
+ * first band, below the last one or in a gap between two bands.
+ */
+private int itemAt(int y) {
+	if (y < MENU_TOP)
+		return -1;
+	int index = (y - MENU_TOP) / MENU_PITCH;
+	if (index >= menuItems.length)
+		return -1;
+	if (y > itemTop(index) + MENU_BAND_HEIGHT)
+		return -1;
+	return index;
+	}
+
+/**
+ * Moves the highlight to the item under the pointer. Points outside the canvas width or
+ * outside every band leave the selection unchanged.
+ */
+private void selectItemAt(int x, int y) {
+	if (x < 0 || x > getWidth())
+		return;
+	int index = itemAt(y);
+	if (index >= 0)
+		selectedIndex = index;
+	}
+
+/**
+ * Tells whether the point lies on the "Select" label strip below the separator line.
+ */
+private boolean isOnSelectCommand(int x, int y) {
+	int centre = getWidth()/2;
+	return x >= centre - SOFTKEY_HALF_WIDTH && x <= centre + SOFTKEY_HALF_WIDTH
+			&& y >= getHeight() - SOFTKEY_HEIGHT + 1 && y <= getHeight();
+	}
+
+/**
+ * Executes the menu item with the given index.
+ */
+private void activateItem(int index) { 
+
 	// Cases follow the order of menuItems: Play, About, Help, Exit.
-	switch (selectedIndex) { 
+	switch (index) { 
 	case 0:
 		// Play starts a game only while gameSession is null.
 		if (gameSession == null)
